The filtered concelho table is only exercised with one filter, the district 08 (Faro) one. Nothing checks that setting a second filter replaces the first rather than narrowing it further. Nothing ties the expected combo size to the contents of the full table either. Both need covering so regressions in re-filtering are caught.

Today the filter test calls set_filter(3,"08") on CTabelas.ConcelhosF2, populates a combo and expects 17 items. After that it checks that lookup still sees every row, then calls clear_filter and expects 310 items. The 17 is a bare literal, and set_filter is only ever called once before clear_filter. A CTabelaF2 that kept the old filter when a new one is set, or that combined the two, would still pass. Moving a form from one district to another is exactly that situation, since the concelho combo is re-filtered without being cleared first.

I want one more filter step before clear_filter: switch straight from "08" to "13" and check the result. I also want the expected size derived from Concelhos.data_table rather than hard-coded, so the check says "exactly the concelhos whose column 3 is the district". A small private helper counts those rows. The file already reads column 3 as the district in its other test, so the helper matches existing usage. It can also confirm that the 16 rows behind the literal 17 really are district 08's.

After set_filter(3,"13") the combo must hold one blank entry plus the district-13 rows. getIndexFromCode("1312") must now be non-negative, and the combo item at that index plus one must be "Porto". The lookup already in the test maps "Porto" to "1312", so that pairing is known to hold. The Faro code "0805", which was found under the old filter, must now give -1. That -1 is the case that catches an accumulated filter.

For example, with the "08" filter the helper returns 16, matching the existing 17-item count. Under "13", a filter that correctly replaces the old one gives contaConcelhosDoDistrito("13")+1 items and -1 for "0805". A filter that accumulated would still find "0805", or would give only the blank entry. The same combo is repopulated each time, as the existing 310-item check after clear_filter already relies on, so no new combo is needed.

@@ -73,9 +73,27 @@
 		// lookup procura em todas as linhas (combos de outros distritos continuam a converter)
 		assertEquals("1312",t.lookup(1,"Porto",0));
 		assertEquals("",t.lookup(0,"0000",1));
+		assertEquals(16,contaConcelhosDoDistrito("08"));
+		// A new filter replaces the previous one instead of narrowing it further.
+		t.set_filter(3,"13");
+		t._populateComboBox(cbo);
+		assertEquals(contaConcelhosDoDistrito("13")+1,cbo.getItemCount());
+		assertEquals("",cbo.getItemAt(0));
+		n = t.getIndexFromCode("1312");
+		assertTrue(n>=0);
+		assertEquals("Porto",cbo.getItemAt(n+1));
+		assertEquals(-1,t.getIndexFromCode("0805"));
 		t.clear_filter();
 		t._populateComboBox(cbo);
 		assertEquals(310,cbo.getItemCount());
 		assertEquals(CTabelas.Concelhos.getIndexFromCode("1312"),t.getIndexFromCode("1312"));
 	}
+
+	private static int contaConcelhosDoDistrito(String distrito)
+	{
+		int n = 0;
+		for (int i=0; i<CTabelas.Concelhos.data_table.size(); i++)
+			if (distrito.equals(((String[])CTabelas.Concelhos.data_table.elementAt(i))[3])) n++;
+		return n;
+	}
 }
